A harvest survey data row always reports itself as not synced, even when it already has its survey data id, and marking it as synced has no effect. Rows should report their real sync state and respect an explicit mark, so finished rows aren't taken for pending ones. JSON and table columns must stay unchanged.

Today isSynced returns false unconditionally, and setSynced has an empty body, so the argument is simply dropped. Whatever happens to a row, anyone asking about its state hears that it still has to be sent. The class does hold a usable sign of the truth: elnoTorHarvestSurveyDataId, a nullable integer column. It is probably the id the server assigns, since a survey row freshly built in AddHarvestSurveyActivity gets a value and a generated client id there. I treat a positive id as meaning the row is known on the other side.

Storing only a boolean would make setSynced work, but the mark would vanish when the row is loaded again, because I don't want a new column. Deriving the answer only from the id would survive a reload but leave the setter dead. So I combine them: a nullable Boolean remembers an explicit mark, and while it is null the id decides. The field has to stay out of JSON. The class comment on the accessors says the mapper works through them, and a private field with a matching isSynced and setSynced could be picked up as a property, so I make it transient. It carries no Column annotation, so the table should keep its shape.

Take a row with elnoTorHarvestSurveyDataId 42 and no mark: isSynced gives false now and will give true. Take a row with a null id on which setSynced(true) is called: it gives false now and true afterwards. A null or 0 id without a mark still gives false. An explicit setSynced(false) on row 42 gives false, which lets a caller request another upload; that mark also holds if an id arrives later, until setSynced(true) is called or the row is loaded afresh.

Tests should pin down those cases, plus serialized output without a synced key. Code that selects rows by isSynced will now see true for some of them, which is the point, but it has to be checked that no such code relies on the constant false to resend edited rows. It also needs checking that the parent entity's mapper does not itself write the result of isSynced.

@@ -45,6 +45,12 @@
     @Column(dataType = "integer", name = TC_FARMER_CROP_HARVEST_SURVEY_DATA_ID)
     public Integer elnoTorHarvestSurveyDataId;
 
+    /**
+     * Explicit sync mark, null until setSynced is called. It is transient and has no column, so it
+     * is neither mapped to JSON nor stored.
+     */
+    private transient Boolean synced;
+
     @Column(dataType = "integer", name = TC_ACTIVITYID)
     public Integer activityId;
 
@@ -65,13 +71,21 @@
     @Column(unique = true, dataType = "text", name = TC_CLIENT_ID)
     public String clientId;
 
+    /**
+     * A mark given through setSynced wins. Without one, the row counts as synced once it has a
+     * positive survey data id.
+     */
     @Override
     public boolean isSynced() {
-        return false;
+        if (synced != null) {
+            return synced;
+        }
+        return elnoTorHarvestSurveyDataId != null && elnoTorHarvestSurveyDataId > 0;
     }
 
     @Override
     public void setSynced(boolean synced) {
+        this.synced = synced;
     }
 
     /**
